Download progress for an issue bundle only moves when a whole entry of the archive has been handled. If a bundle holds one large media file, the reported byte count stands still for as long as that file takes to arrive, and a working download looks as if it has hung. We want progress to keep moving while a large entry is still coming in, at a moderate rate so that listeners are not flooded. The values must keep their present meaning, and the reports after each entry should stay as they are.

The loop in unzipStream takes one entry at a time from the ZipInputStream, deals with it, calls closeEntry and then hands countingZipStream.getCount() and contentLength to callback.onDownloadProgress. The count itself is always current, because every byte of the archive passes through the CountingInputStream. What is missing is an occasion to pass it on: nothing tells the callback anything between the start of an entry and its closeEntry. The archive is streamed, so that gap is as long as the network needs to deliver the entry.

Take a bundle whose Content-Length is a little over 10 MiB and which holds mostly one media file of 10485760 compressed bytes. Under the present lines the listener hears nothing during that file and then gets one call with a count just past 10485760, so a progress bar jumps from near zero to near full. With a report for every 262144 bytes read, the same file gives about 40 calls along the way, and the closing call after the entry still comes. At the other end, a bundle of 30 entries of roughly 4 KiB each never reaches 262144 bytes in total, so it yields its per-entry calls and nothing more.

I see two spots where the extra reports could be made. One is the code that copies an entry to its target, which would need the counting stream and the total handed down through each call that writes a file, and would miss any entry read by some other route. The other is the stream beneath the ZipInputStream, which sees all bytes whatever the entry turns out to be. I choose the second: a small FilterInputStream named ProgressInputStream sits between the counting stream and the ZipInputStream, and the routing code is left alone.

The wrapper must not disturb what is read. It overrides only the single-byte read and the ranged read, calls super in both, then checks whether a report is due and returns the result untouched. Everything else, including close, is plain FilterInputStream delegation, so the try-with-resources statement still closes the whole chain through zin. The numbers come from countingStream.getCount(), the same source the per-entry call uses, so they stay in compressed bytes and remain comparable with the total.

The rate needs a limit, since the unzip code may read its source in quite small pieces and a call per read would be far too many. I keep a threshold, nextReportAt, starting at 262144 and moved to the current count plus 262144 after each report. Basing it on the actual count means one large read cannot trigger a burst of overdue calls. I use bytes and not a percentage because the total may be unknown; contentLength is then -1, which a percentage could not work with, while a byte interval works just the same and passes the -1 on.

Two side effects are worth accepting. A report from the wrapper may fall right before the one after the entry, so the listener can receive the same count twice; counts never go backwards, so that is harmless. Also, bytes belonging to an entry that ends up not being written can now produce a report, which is right, because they were downloaded all the same.

For callers the signature of onDownloadProgress is unchanged, but it is called more often for big bundles, and the interface should say so. IssueDownloadService builds the job with its own anonymous Callback, so it still compiles as it is. It probably updates a notification or posts an event from that method, and it is worth checking that this is cheap enough at one call per 256 KiB. The calls come on the thread that unpacks the archive, as the existing one does, so no new threading concern arises.

A test should feed an archive with one entry of poorly compressible data of a few MiB and check that several calls arrive before the final one, with counts that never decrease and lie at least 262144 apart within the entry. A second should use only tiny entries and expect exactly one call for each. A third should pass an unknown total and expect -1 in every call. Comparing the unpacked file byte for byte with its source would confirm that the wrapper is transparent.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -69,6 +70,10 @@
         void hideProgressBar();
         void onDownloadStarted();
         void onDownloaded(IssueIdentifier[] issueIdentifiers);
+        /**
+         * Called after each handled entry and also at intervals while a large entry is still being
+         * read; totalBytes is -1 when the total is unknown.
+         */
         void onDownloadProgress(long downloadedBytes, long totalBytes);
         void onFail(Throwable error);
         void onAccessDenied();
@@ -329,7 +334,7 @@
         // the progress values compare like with like.
         CountingInputStream countingZipStream = new CountingInputStream(zipStream);
 
-        try (ZipInputStream zin = new ZipInputStream(countingZipStream)) {
+        try (ZipInputStream zin = new ZipInputStream(new ProgressInputStream(countingZipStream, contentLength))) {
             while ((ze = zin.getNextEntry()) != null) {
                 if (ze.isDirectory()) {
                     continue;
@@ -434,9 +439,51 @@
                 }
 
                 zin.closeEntry();
-                // Progress is reported after every routed entry, whether it was written or
+                // Besides the reports ProgressInputStream makes while the bytes arrive,
+                // progress is reported after every routed entry, whether it was written or
                 // skipped.
                 callback.onDownloadProgress(countingZipStream.getCount(), contentLength);
+            }
+        }
+    }
+
+    /**
+     * Passes all reads through to the counting stream and reports progress whenever another
+     * REPORT_INTERVAL_BYTES of the archive have arrived, so progress keeps moving while a large
+     * entry is still being unpacked.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private static final long REPORT_INTERVAL_BYTES = 256 * 1024;
+
+        private final CountingInputStream countingStream;
+        private final int contentLength;
+        private long nextReportAt = REPORT_INTERVAL_BYTES;
+
+        ProgressInputStream(CountingInputStream countingStream, int contentLength) {
+            super(countingStream);
+            this.countingStream = countingStream;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            reportIfDue();
+            return value;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            int read = super.read(target, offset, length);
+            reportIfDue();
+            return read;
+        }
+
+        private void reportIfDue() {
+            long count = countingStream.getCount();
+            if (count >= nextReportAt) {
+                callback.onDownloadProgress(count, contentLength);
+                nextReportAt = count + REPORT_INTERVAL_BYTES;
             }
         }
     }
